Decoding an image toward a requested size only gets near that size. The result can come back well over the request in either dimension: a 900x900 picture asked for at 500x500 is returned at 900x900. The documentation warns that the size must match what is displayed or memory suffers, yet a caller has no way to insist on it. Let callers optionally ask for a bitmap that never exceeds the requested width and height, keeps its proportions and is never enlarged. Existing calls must keep returning exactly what they return today.

The requested width and height are only a hint at present. The code divides the original width by reqWidth and the original height by reqHeight, takes the larger quotient as inSampleSize, and returns whatever the full read produces. No step afterwards compares the decoded bitmap with the request, so the caller receives whatever size sampling happens to land on.

Two separate roundings push the result above the request. The first is the integer division: any original less than twice the requested size gives a ratio of 1 or 0, which means no reduction at all. The second is in the platform, where BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest one. Both err in the same direction, toward a bitmap that is too large. That is a sensible default for sharpness, but it is awkward for a method whose own notes say that the requested size must agree with the displayed one or risk running out of memory.

Two inputs make this concrete. A 900x900 image requested at 500x500 gives ratios 1 and 1, so it comes back at 900x900, more than three times the pixels asked for. A 3500x2000 image at the same request gives ratios 7 and 4; 7 is chosen, the decoder uses 4, and the result is about 875x500. The 4000x3000 example already in the comment, at 1000x1000, is a lucky case: the ratio 4 is itself a power of two and the result of about 1000x750 fits.

I want the strict limit to be something a caller asks for, not a new default. The scan screen calls the four-argument decodeUri with 500 and 500, and a scanner probably benefits from the extra pixels that loose sampling leaves it. Shrinking that input silently could make a dense code harder to read. So the four-argument method keeps its signature and delegates with the option off, and a five-argument form takes a boolean named fitInside. With it false, the final read is returned untouched, just as now.

Rounding the ratio up instead of down is the obvious smaller alternative, but it does not work. With 900x900 at 500x500 it would give a sample size of 2 and a 450x450 bitmap, which is acceptable, but 3500x2000 would still ask for 7 and still be rounded to 4 by the decoder. Forcing the next power of two, 8, would fit, but would leave about 437x250, throwing away detail the caller had room for. Sampling is too coarse a tool to meet a limit precisely.

BitmapFactory can also scale while decoding if density fields are set on the options. I prefer not to use that here: it expresses a pixel limit through density values, it leaves a density on the returned bitmap that can affect how it is drawn later, and I would have to predict the decoder's power-of-two rounding to choose the numbers. Sampling first and then calling Bitmap.createScaledBitmap works from the size that was actually decoded, so it needs no prediction.

The scaling goes in a private helper, scaleInside. If both decoded dimensions are already within the limits, it returns the same bitmap, which covers small images and means nothing is ever enlarged. Otherwise it compares the proportions by cross-multiplication to find which side is the binding one, pins that side to its limit and derives the other. The products are computed as long so that large dimensions cannot overflow, and the derived side rounds down, so it cannot creep past its limit. For a very long, thin image the derived side could round to 0, which createScaledBitmap rejects, so it is held to at least 1.

With the option on, the 900x900 image becomes 500x500. The 3500x2000 one is decoded at about 875x500, width is the binding side, and the height becomes 500 * 500 / 875, which is 285, giving 500x285. The 4000x3000 image at 1000x1000 passes through the helper unchanged, because about 1000x750 already fits.

Two details about lifetime and failure matter. The decoded bitmap and the scaled one exist together for a moment, so the option lowers what the caller holds afterwards rather than the peak during the call; because sampling still runs first, the intermediate is not the full original unless the ratio is 1 or less. The helper recycles the intermediate once the scaled copy exists, guarded by an identity check since createScaledBitmap may hand back its own input. A read that yields null must stay null, so decodeUri checks for that before scaling.

The leading comment and the method notes need to say that sampling is approximate and that a strict form exists. A test should pin four things: 900x900 at 500x500 gives 900x900 through the existing method and 500x500 with fitInside true; 3500x2000 gives 500x285 with it; an image smaller than the request keeps its size; and an extremely narrow image gets a side of 1 rather than an exception. An unreadable Uri returning null with the option on is worth a case too. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content or file Uri, scaled toward a requested size. decodeUri reads the
  * stream once with bounds-only decoding to learn the original size, then reads it again with a
- * sample size and a 2-byte pixel format.
+ * sample size and a 2-byte pixel format. Sampling only comes close to the requested size; a caller
+ * that needs a hard limit can ask for the decoded bitmap to be scaled down to fit inside it.
  */
 package com.mivaro.mobile.lsy.scanmod.utils;
 
@@ -53,10 +54,40 @@
     }
 
     /**
+     * 等比缩小图片，使宽高都不超过给定的最大值，不会放大图片
+     *
+     * @param bitmap    bitmap
+     * @param maxWidth  maxWidth
+     * @param maxHeight maxHeight
+     * @return Bitmap
+     */
+    private static Bitmap scaleInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The side that is relatively longer is set to its limit and the other follows, rounded
+        // down but never to 0. The products are long so that large sizes cannot overflow.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its own input, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 获取大图，比较暴力的解决
      * 需要注意的点：
      * 1.请求的宽度与高度必须与UI中显示的一致，否则显示效果就会更差有可能导致OOM
      * 2.选择合适的资源类型可以大大节省内存
+     * 3.返回的图片可能大于请求的尺寸，如果不允许超过，请使用带fitInside参数的方法
      *
      * @param context   context
      * @param uri       uri
@@ -65,6 +96,20 @@
      * @return Bitmap
      */
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return decodeUri(context, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 获取大图，可以选择是否严格限制在请求的尺寸以内
+     *
+     * @param context   context
+     * @param uri       uri
+     * @param reqWidth  reqWidth
+     * @param reqHeight reqHeight
+     * @param fitInside true：等比缩小，宽高都不超过请求的尺寸；false：只按采样率缩小，可能大于请求的尺寸
+     * @return Bitmap
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight, boolean fitInside) {
         // One Options object carries the original width and height from the bounds read into the
         // full read, so both reads must share it.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,6 +130,8 @@
         //计算宽高比是多少
         int widthRatio = options.outWidth / reqWidth;
         int heightRatio = options.outHeight / reqHeight;
+        // Sampling is coarse: the ratios round down, and the decoder rounds the sample size down
+        // again to a power of two, so the decoded bitmap can be larger than the request.
         // Integer division picks the larger ratio: a 4000x3000 image requested at 1000x1000 gives
         // ratios 4 and 3, so 4 is used, for about 1000x750; an image smaller than the request
         // gives 0, which BitmapFactory treats as 1.
@@ -92,6 +139,9 @@
         //这里可能还需要根据图片类型选择位图模式
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         //生成最终图片
-        return readBitmap(context, uri, options);
+        Bitmap bitmap = readBitmap(context, uri, options);
+        if (!fitInside || bitmap == null) return bitmap;
+        //采样后仍可能超过请求的尺寸，再等比缩小一次
+        return scaleInside(bitmap, reqWidth, reqHeight);
     }
 }
